The screens that show and edit consult and schedule settings each decode this bean's raw fields themselves. They compare `getIsOpen()` or `getOpen()` against 1, unbox `getSmsNotice()` straight into a checkbox, and turn null price, address or unit into empty text. They also have to know which of the two switch fields and which of the two slot maps a given record uses. Each copy can throw on a never-set value.

I want that reading done once, in the bean itself. Existing getters, setters and the fields the server sends must stay exactly as they are.

Today the bean is a plain holder. Every field has a matching getter and setter that hand the stored value straight through. That includes the boxed `Integer` switches `isOpen` and `open`, the boxed `Boolean` `smsNotice`, the `String` fields `price` and `address`, the `Integer` `unit`, and the two maps `consultVideoUserSubjectTimeMap` and `scheduleMap`. The field comments already say where this is awkward. The two switches are independent, the SMS flag can be null as distinct from false, and the maps come back as the bean's own references.

The awkwardness lands on the callers. I know the settings screens do things like `twwz_cb.setChecked(pbDetailBean.getIsOpen()==1 ? true : false)` and `twdx_cb.setChecked(pbDetailBean.getSmsNotice())`. They also write `TextUtils.isEmpty(getPrice()) ? "" : getPrice()` for both price fields and for the address, and `getUnit() != null ? getUnit().toString() : ""`. Another screen compares `bean.getOpen() == 1` in one place and `spzx.getIsOpen() == 1` in another. One schedule branch remembers to write `getOpen() != null && getOpen() == 1`, and the others do not.

The same few rules are repeated, each slightly differently. "Only 1 means on." "Null text shows as empty." "Which switch and which map belong to this record." Every `== 1` against an unboxed null throws `NullPointerException`, and so does handing a null `Boolean` to `setChecked`.

The cause is simple. The bean exposes only the raw wire shape, so every reader re-derives its meaning. I want the meaning to live in one place next to the fields it reads. The callers can then move to it one by one and drop their own copies.

The option the code itself suggests is to merge `isOpen` and `open` into one field, or to fold the two maps into one. I rule that out. The field names are what the server sends, and the JSON mapping is probably field-based, so renaming or dropping a field would silently stop one of the two record kinds from loading. The fields, getters and setters stay byte for byte, and I only add read-side helpers.

I also keep the helper names out of the `getX`/`isX` bean pattern, using `switchedOn`, `smsNoticeOn`, `priceText`, `addressText`, `unitText` and `timeSlots`. If any serializer in the program introspects bean properties rather than fields, it will not mistake these for new properties and start emitting them to the server. With a field-based mapper it makes no difference either way.

For the switch I need a rule for records where both fields are set. I pick this: `isOpen` wins when it is non-null, and `open` is consulted only when `isOpen` was never set. The simpler "on if either is 1" would report a service as on after a screen explicitly sets `isOpen` to 0 on a record that also arrived with a stale `open` of 1. Since setting one field leaves the other unchanged, that case is reachable. Respecting whichever field the record actually carries is the safer reading.

The "equals 1" test itself goes into a private static `isOne(Integer)`. Both switch fields then read the same way, and null counts as off rather than throwing.

Four examples. With `isOpen` = 1 and `open` = null, the caller's `getIsOpen()==1` gives true, and `switchedOn()` gives true. With `isOpen` = null and `open` = 1, a caller that picked `getIsOpen()==1` throws on unboxing, while `switchedOn()` returns true. With both null, `switchedOn()` returns false. With `isOpen` = 0 and `open` = 1, it returns false, because the set field wins.

For the SMS flag, `smsNoticeOn()` is `Boolean.TRUE.equals(smsNotice)`. True stays true, and false and null both give false. The null case is exactly where `setChecked(getSmsNotice())` throws today.

For the text fields, `priceText()` and `addressText()` return the stored string or "" when it is null. That matches the callers' `TextUtils.isEmpty(x) ? "" : x` in every case, because an empty stored string already yields "". I deliberately do not trim or reformat the price. The field comment promises that "12.50" keeps its formatting, and "12.50" comes back as "12.50". `unitText()` turns a unit of 30 into "30" and null into "", the same as the existing ternary.

For the maps, `timeSlots()` returns `consultVideoUserSubjectTimeMap` if it is set, else `scheduleMap`, else an empty map. The preference order mirrors the two record kinds: the consult record checks the consult map and the schedule record checks the schedule map. I return the bean's own reference when one is set. That keeps the documented "edits through a getter change this bean" behaviour for anyone who moves from the specific getter to this one. Callers that only iterate stop needing their own null check.

The empty fallback is `Collections.emptyMap()`. It is immutable, so a caller that tries to put into it gets an `UnsupportedOperationException` rather than writing into a map nobody keeps. I say so in the javadoc, and the import of `java.util.Collections` is the one new dependency, from the standard library.

One side effect needs a comment fix. The class has no declared `serialVersionUID`, and the JVM's default computation hashes non-private methods as well as fields. Adding public helpers therefore changes that value just as a field change would. The existing comment mentions only fields, so I widen it to say fields or non-private methods. The private `isOne` does not count, but the public helpers do. I am not declaring a `serialVersionUID` here: picking a value now could not match what older builds computed, and instances are probably only handed between screens of the same build rather than persisted.

Nothing a caller does today changes. Every existing getter returns what it returned, every setter stores what it stored, and no caller has to switch yet.

A test should pin down the points above. `switchedOn` must be false for both fields null, true for only `open` = 1, and false for `isOpen` = 0 with `open` = 1. `smsNoticeOn` must be false for null. `priceText` must return "12.50" unchanged and "" for null. `timeSlots` must return the consult map's identity when both maps are set, the schedule map when only it is set, and an empty map when neither is.

@@ -6,11 +6,12 @@
 package com.ralvovo.aileyundoctor.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
+ * its fields or non-private methods alters it.
  */
 public class PbDetailBean implements Serializable {
     private Long id;
@@ -73,6 +74,19 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether this service is switched on, whichever of isOpen or open the record carries.
+     * isOpen decides when it is set; open is consulted only when isOpen was never set. Only the
+     * value 1 counts as on, and a switch that was never set counts as off.
+     */
+    public boolean switchedOn() {
+        return isOne(isOpen != null ? isOpen : open);
+    }
+
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -81,12 +95,27 @@
         this.price = price;
     }
 
+    /**
+     * The price as display text: the stored string unchanged, or an empty string when it was
+     * never set.
+     */
+    public String priceText() {
+        return price == null ? "" : price;
+    }
+
     public Boolean getSmsNotice() {
         return smsNotice;
     }
 
     public void setSmsNotice(Boolean smsNotice) {
         this.smsNotice = smsNotice;
+    }
+
+    /**
+     * Tells whether SMS notice is on; a value that was never set counts as off.
+     */
+    public boolean smsNoticeOn() {
+        return Boolean.TRUE.equals(smsNotice);
     }
 
     public String getStartTime() {
@@ -121,6 +150,21 @@
         this.address = address;
     }
 
+    /**
+     * The unit as display text, or an empty string when it was never set.
+     */
+    public String unitText() {
+        return unit == null ? "" : unit.toString();
+    }
+
+    /**
+     * The address as display text: the stored string unchanged, or an empty string when it was
+     * never set.
+     */
+    public String addressText() {
+        return address == null ? "" : address;
+    }
+
     public Map<String, PbDetailItemBean> getConsultVideoUserSubjectTimeMap() {
         return consultVideoUserSubjectTimeMap;
     }
@@ -136,4 +180,19 @@
     public void setScheduleMap(Map<String, PbDetailItemBean> scheduleMap) {
         this.scheduleMap = scheduleMap;
     }
+
+    /**
+     * Returns the time-slot map this record carries: consultVideoUserSubjectTimeMap when it is set,
+     * otherwise scheduleMap. When one is set the bean's own reference is returned, so edits through
+     * it change this bean. When neither is set an empty, unmodifiable map is returned.
+     */
+    public Map<String, PbDetailItemBean> timeSlots() {
+        if (consultVideoUserSubjectTimeMap != null) {
+            return consultVideoUserSubjectTimeMap;
+        }
+        if (scheduleMap != null) {
+            return scheduleMap;
+        }
+        return Collections.emptyMap();
+    }
 }
